The settings shortcut behind action type 1 and the default branch can fail in two ways. It starts SettingsActivity from a stored context that may not be an activity, which the platform rejects without a new-task flag. If that launch throws, the dialog is never dismissed. The shortcut should open settings from any context and always close the dialog.

For action type 1 the listener takes the `AdRewardManager` from the callback holder, builds an `Intent` for `SettingsActivity` from `adRewardManager.context`, starts it, and only then calls `dialog.dismiss()`. The default branch does the same with `episodeListFragment.context`. Neither branch looks at what kind of context it holds. A manager or fragment helper probably keeps whatever context it was built with, and that could be an application or service context. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw. Because `dismiss()` comes after `startActivity`, any such failure also leaves the dialog on screen.

I want the branches to behave correctly whatever context they carry. The fix adds the new-task flag only when the context is not an `Activity`. A launch from a real activity then stays in its current task exactly as today, and only the context that would crash changes. Adding the flag every time would also work, but it would change task behaviour for the common activity case. Switching to `view.getContext()` would contradict the existing design, which deliberately uses the stored context. I also move `dialog.dismiss()` ahead of the launch, so the dialog closes even if starting the activity fails for another reason, such as a missing component.

Both branches need the same treatment, so the change touches case 1, the default branch and a new import of `android.app.Activity`. Switch cases without braces share one scope, so the intent variables need distinct names. The comments saying the activity starts before the dialog is dismissed become false and must be reworded.

Here is an example. When the holder's context is an activity, today the branch starts settings and then dismisses the dialog. Afterwards it dismisses the dialog and then starts settings with no extra flags. When the context is an application context, today `startActivity` throws and the dialog stays open. Afterwards the dialog closes and settings opens in a new task. A test should cover both context kinds and assert the flag and the dismissal.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +56,15 @@
                 AdRewardManager.AdRewardCallbackHolder callbackHolder = (AdRewardManager.AdRewardCallbackHolder) obj2;
                 final Dialog dialog = (Dialog) obj;
                 final AdRewardManager adRewardManager = callbackHolder.outer;
-                // The activity starts before the dialog is dismissed. Both use the manager's
-                // stored context rather than the clicked view.
-                adRewardManager.context.startActivity(new Intent(adRewardManager.context, SettingsActivity.class));
+                // The dialog is dismissed before the activity starts, so it does not stay open if
+                // the launch fails. Both use the manager's stored context rather than the clicked
+                // view; when that context is not an activity, the intent asks for a new task.
                 dialog.dismiss();
+                Intent settingsIntent = new Intent(adRewardManager.context, SettingsActivity.class);
+                if (!(adRewardManager.context instanceof Activity)) {
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                adRewardManager.context.startActivity(settingsIntent);
                 return;
             case 2:
                 EpisodeDownloader.PlaybackStarter playbackStarter = (EpisodeDownloader.PlaybackStarter) obj2;
@@ -79,8 +85,12 @@
                 final EpisodeListFragment episodeListFragment = episodeListCallback.outer;
                 // Same steps as type 1, but the context and dialog come from the episode list
                 // fragment.
-                episodeListFragment.context.startActivity(new Intent(episodeListFragment.context, SettingsActivity.class));
                 dialog2.dismiss();
+                Intent settingsIntent2 = new Intent(episodeListFragment.context, SettingsActivity.class);
+                if (!(episodeListFragment.context instanceof Activity)) {
+                    settingsIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                episodeListFragment.context.startActivity(settingsIntent2);
                 return;
         }
     }
